Each card in the order list shows every goods row of its order. An order with many goods therefore grows into a very tall card and pushes the other orders off the screen. A screen should be able to pass `maxGoods` when it constructs `MyOrderAdapter`, so that longer orders start with only that many goods rows. Below them the card should offer a control that says how many rows are hidden, expands the full list and folds it again. An expanded order should stay expanded when its card is bound again. Screens that construct `MyOrderAdapter()` without an argument must keep showing all goods.

Today `convert` builds a `MyOrderItemAdapter` for the order, sets it on `binding.rv` and hands it the whole of `item.goods` through `setNewInstance`. Nothing between the order and the inner list limits the number of rows. The height of a card therefore probably follows directly from the number of goods, and one large order can fill the screen of a list that is meant for scanning many orders.

I want the limit to be a choice of the screen, so it becomes a constructor parameter, `maxGoods`, with a default of 0 that means no limit. `InOrderFragment` constructs `MyOrderAdapter()` with no argument, and that call has to keep compiling and keep listing every row. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone having decided it there.

The control needs a place on the card. A new view in the item layout would be the obvious spot, but it would also be present, and need hiding, on every card that has nothing to fold. The inner adapter already offers a better place, because `BaseQuickAdapter` supports footer views. A footer sits directly under the goods rows, does not count as a goods item, and disappears together with the inner adapter when the next bind builds a new one. So I create a `TextView` in code and add it as a footer only when `maxGoods` is positive and the order has more goods than that.

Folding means giving the inner adapter a shorter list. I take the first `maxGoods` entries into a new list and leave `item.goods` untouched, since the order still owns all of its goods. Because the short list is a prefix, a row has the same index in both lists, and its entries are the same objects. That matters for `RefundItemChildClickListener`, which receives both `itemAdapter` and `item` and probably looks up the tapped goods by position.

There is one thing to check in that listener before a screen turns the limit on. If it decides something about the whole order by going through the data of `itemAdapter`, it would see only the rows on display while the card is folded. In that case it should go through the goods of the order instead. With the default of 0 the inner adapter still holds `item.goods` itself, so the question does not arise for existing screens.

The expanded state cannot live in the inner adapter or in the footer, because both are replaced whenever `convert` runs for the card, for example after it has scrolled away and come back. The outer adapter has to remember it per order. A position is a poor key, since positions shift when orders are added or removed. An ordinary hash set of orders is also risky: if `OrderMyOrdersVo` compares by its fields, any change to one of them, such as `orderState`, would make the lookup miss. I therefore use a set based on `IdentityHashMap`, which depends only on the object.

Identity has two consequences that I accept. If a reload delivers new order objects, which it probably does, those cards start folded again, and that is a reasonable result of a refresh. The set also keeps a reference to expanded orders until they are folded or the adapter itself is released. Only orders that the user expands by hand get into it, so it should stay small.

Take an order with eight goods. Under the present lines the inner adapter gets all eight, whatever the screen would prefer. With `maxGoods` set to 3 the card shows three rows and the footer text 展开其余5项. A tap puts the order in the set, the inner adapter gets all eight again, and the footer reads 收起. A second tap removes the order from the set and returns to three rows. With `maxGoods` left at 0 the same order shows eight rows and no footer.

The boundary is an order with exactly as many goods as the limit. Three goods with a limit of 3 hide nothing, so the comparison has to let equality through without a footer; otherwise the card would offer to expand zero rows. A negative limit is treated like 0. I read the count from `itemAdapter.data` after `setNewInstance`, so an order without goods simply counts as zero rows. The footer has its own click listener, so a tap on it folds or unfolds the goods and does not open the order.

A test should pin down the row count and footer for orders below, at and above the limit, and the full list for an adapter constructed without an argument. It should also expand an order, change its `orderState`, bind it again and expect all rows to remain. Finally, it should check that `item.goods` has the same size after folding as before.

@@ -1,20 +1,33 @@
 package com.velvarel.order.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velvarel.common.entity.OrderMyOrdersVo
 import com.velvarel.order.R
 import com.velvarel.order.databinding.LayoutMyOrderItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One card per order. Its goods are listed by a nested MyOrderItemAdapter built with the order's
  * orderState, so refund buttons follow the same rules as on the order detail page.
+ *
+ * @param maxGoods how many goods rows a card shows before the rest is folded behind a toggle.
+ * With 0 or less every card lists all of its goods.
  */
-class MyOrderAdapter :
+class MyOrderAdapter(private val maxGoods: Int = 0) :
     BaseQuickAdapter<OrderMyOrdersVo, BaseDataBindingHolder<LayoutMyOrderItemBinding>>(R.layout.layout_my_order_item) {
+
+    // Orders whose goods the user has unfolded. They are compared by identity, because the fields
+    // of an order change while it is on the list.
+    private val expandedOrders: MutableSet<OrderMyOrdersVo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderMyOrdersVo, Boolean>())
 
     init {
         // cancelBt cancels an unpaid order; payBt pays (0), confirms receipt (3) or opens the
@@ -33,6 +46,7 @@
         val itemAdapter = MyOrderItemAdapter(orderState = item.orderState)
         binding.rv.adapter = itemAdapter
         itemAdapter.setNewInstance(item.goods)
+        addGoodsToggle(binding, itemAdapter, item)
         itemAdapter.setOnItemChildClickListener(RefundItemChildClickListener(itemAdapter, this, item, holder))
         // The inner list takes the taps on its goods rows, so they are passed on as a tap on the
         // whole order.
@@ -59,6 +73,44 @@
                     holder.dataBinding!!.payBt.text = payText(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the fold/unfold footer to the goods list of an order with more than maxGoods goods.
+     * Other orders keep their full list and get no footer.
+     */
+    private fun addGoodsToggle(binding: LayoutMyOrderItemBinding, itemAdapter: MyOrderItemAdapter,
+                               item: OrderMyOrdersVo) {
+        if (maxGoods <= 0 || itemAdapter.data.size <= maxGoods) {
+            return
+        }
+        val toggleTv = TextView(binding.root.context)
+        val padding = SizeUtils.dp2px(8f)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.setOnClickListener {
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            showGoods(itemAdapter, toggleTv, item)
+        }
+        showGoods(itemAdapter, toggleTv, item)
+        itemAdapter.addFooterView(toggleTv)
+    }
+
+    /**
+     * Shows all goods of an unfolded order, or the first maxGoods of a folded one. The folded list
+     * is a copy, so item.goods always stays complete.
+     */
+    private fun showGoods(itemAdapter: MyOrderItemAdapter, toggleTv: TextView, item: OrderMyOrdersVo) {
+        itemAdapter.setNewInstance(item.goods)
+        if (item in expandedOrders) {
+            toggleTv.text = "收起"
+        } else {
+            val goods = itemAdapter.data
+            toggleTv.text = String.format("展开其余%s项", goods.size - maxGoods)
+            itemAdapter.setNewInstance(goods.take(maxGoods).toMutableList())
         }
     }
 
